A group can list the same device more than once while it is in memory, but never after it has been loaded from NBT. Building a group, or giving it a new member list, with ids [a, b, a] keeps all three entries. After a save and reload the same group has only [a, b], so its member count and its equality with the earlier value change although nobody edited it. A group should hold each device once however it is made, in first-seen order. Groups without repeats, and how saved groups load, should stay as they are.

A group is a set of devices that routes can target, and the file's opening comment describes it that way. The component that carries the members is a `List<UUID>`, though, and nothing about a list stops an id from appearing twice. The question is where the program makes sure it does not, and at present that happens in only one of the ways a group comes into being.

The compact constructor does `List.copyOf(deviceIds == null ? List.of() : deviceIds)`. That gives an unmodifiable copy and rejects null elements, but it keeps repeats. `fromNbt` gathers ids in a `LinkedHashSet`, so repeats vanish there and first-seen order survives. `withDeviceIds` passes its argument to the constructor, and its Javadoc openly says duplicates are not removed as they are in `fromNbt`. So the rule is known, but it belongs to loading instead of to the group.

Take two distinct ids a and b. Today `withDeviceIds(List.of(a, b, a))` produces a group whose `deviceIds()` is [a, b, a], size 3. If that group goes through NBT and comes back, `fromNbt` yields [a, b], size 2. Record equality compares components, so the two groups are not equal. Anything that counts members, or walks them and acts on each, handles a twice before the reload and once after it. With the rule in the constructor, the same call gives [a, b] at once and the reload changes nothing.

This can matter in practice because the flight control computer block entity builds groups from several lists it assembles itself, including a merged one, and replaces members through `withDeviceIds`. Some of those call sites probably avoid repeats already, but I would have to check each one to know, and a later one could forget. I do not want the correctness of a group to depend on that.

The obvious small fix is to remove duplicates in `withDeviceIds` so that it matches `fromNbt`. That leaves the two constructors open, and the block entity calls those directly with device lists. Changing the component type to `Set<UUID>` would state the intent best, but the accessor and the constructor signatures would change under every caller. The compact constructor is the one point every path goes through, so the rule belongs there, with the `List<UUID>` type left alone.

I put the work in a private static helper, `distinctIds`, which the compact constructor calls. It copies the ids into a `LinkedHashSet` and compares sizes. If nothing was repeated it returns `List.copyOf(ids)`, exactly what a caller gets today, including the chance for `List.copyOf` to reuse a list that is already immutable. If something was repeated it returns `List.copyOf(seen)`, which follows the set's insertion order. For [b, a, b] that means [b, a], not [a, b]: the first occurrence decides the position, the same order loading already uses.

The null cases need some care, because `LinkedHashSet` accepts a null element while the current constructor does not. Both return paths end in `List.copyOf`, which throws a `NullPointerException` on a null element, so [a, null] still fails through the equal-size path and [null, null] fails through the other one. A null list still becomes an empty list, now by the early return in the helper. An empty list passes the size comparison and comes out empty.

Once the constructor owns the rule, the set inside `fromNbt` is a second copy of it. I would sooner have loading collect ids into a plain `ArrayList` and pass that to the constructor, so there is one place to read and one place to get wrong. The loaded result is the same: stored ids a, b, a still come back as [a, b]. The names and types of the tags it reads do not move, so existing saves load as before. A group built with repeats will simply have none left to write from now on.

Several comments become false or incomplete with this. The opening comment credits `fromNbt` with dropping duplicates, the comment above the set explains a set that will be gone, and the Javadoc on `withDeviceIds` states the very gap I am closing. All three have to say the new thing, and the record's own Javadoc is a good place to promise that each id appears once, since that is what a caller reads first.

A test should pin the constructor and `withDeviceIds` separately, each with [a, b, a] giving [a, b], and [b, a, b] giving [b, a] so that order is fixed as well as uniqueness. It should check that a list without repeats comes back equal to what was passed, that a null list gives an empty one, and that a null element still throws even beside a repeated id. The most telling case is a round trip: a group made from [a, b, a] should equal the result of `fromNbt` on its own `toNbt` output, which is not so today.

@@ -1,9 +1,9 @@
 /*
  * Names a set of device ids that routes can target, along with a colour, visibility, note, zone
- * key and system-owned flag. The record copies its id list into an unmodifiable list and replaces
- * null text with empty strings. toNbt stores ids as strings and skips empty optional fields, and
- * fromNbt rebuilds the group without duplicate or malformed ids. withDeviceIds returns a copy with
- * a new member list.
+ * key and system-owned flag. The record copies its id list into an unmodifiable list that holds
+ * each id once, in first-seen order, and replaces null text with empty strings. toNbt stores ids as
+ * strings and skips empty optional fields, and fromNbt rebuilds the group without malformed ids.
+ * withDeviceIds returns a copy with a new member list, which follows the same rule.
  */
 package com.alsator.flight.workbench;
 
@@ -19,7 +19,12 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
-/** Group of {@link FccDevice} ids that control routes can target. */
+/**
+ * Group of {@link FccDevice} ids that control routes can target.
+ *
+ * <p>A device is either a member or it is not, so {@code deviceIds} never repeats an id. The order
+ * is that of each id's first appearance in the list the group was built from.
+ */
 public record FccGroup(
     UUID id,
     String label,
@@ -32,9 +37,9 @@
   public FccGroup {
     if (id == null) throw new IllegalArgumentException("id");
     if (label == null || label.isEmpty()) throw new IllegalArgumentException("label");
-    // An unmodifiable copy, so later changes to the caller's list do not reach the group;
-    // List.copyOf also rejects null elements.
-    deviceIds = List.copyOf(deviceIds == null ? List.of() : deviceIds);
+    // An unmodifiable copy, so later changes to the caller's list do not reach the group. Repeated
+    // ids are dropped here, so a group has the same members before a save and after a load.
+    deviceIds = distinctIds(deviceIds);
     note = note == null ? "" : note;
     zoneKey = zoneKey == null ? "" : zoneKey;
   }
@@ -79,8 +84,8 @@
     String note = tag.getString("Note");
     String zoneKey = tag.getString("ZoneKey");
     boolean systemOwned = tag.getBoolean("SystemOwned");
-    // LinkedHashSet drops repeated ids and keeps first-seen order, so [a, b, a] loads as [a, b].
-    Set<UUID> deviceIds = new LinkedHashSet<>();
+    // Ids are collected as stored; the constructor drops repeats, so [a, b, a] loads as [a, b].
+    List<UUID> deviceIds = new ArrayList<>();
     if (tag.contains("DeviceIds", net.minecraft.nbt.Tag.TAG_LIST)) {
       ListTag list = tag.getList("DeviceIds", net.minecraft.nbt.Tag.TAG_STRING);
       for (int i = 0; i < list.size(); i++) {
@@ -93,12 +98,25 @@
         }
       }
     }
-    return new FccGroup(id, label, color, new ArrayList<>(deviceIds), hidden, note, zoneKey, systemOwned);
+    return new FccGroup(id, label, color, deviceIds, hidden, note, zoneKey, systemOwned);
   }
 
   /**
-   * The list goes through the constructor, which copies it, but duplicates are not removed here as
-   * they are in fromNbt.
+   * Returns the ids as an unmodifiable list in which each one appears once, at the place of its
+   * first occurrence. A null list gives an empty one; a null element is rejected by List.copyOf.
+   */
+  private static List<UUID> distinctIds(@Nullable List<UUID> ids) {
+    if (ids == null) return List.of();
+    Set<UUID> seen = new LinkedHashSet<>(ids);
+    // Without repeats the list itself is copied, and List.copyOf can reuse an immutable one.
+    if (seen.size() == ids.size()) return List.copyOf(ids);
+    return List.copyOf(seen);
+  }
+
+  /**
+   * Returns a copy of this group with other members. The list goes through the constructor, which
+   * copies it and keeps only the first occurrence of each id, so [a, b, a] gives [a, b] just as it
+   * does in fromNbt.
    */
   public FccGroup withDeviceIds(List<UUID> newDeviceIds) {
     return new FccGroup(id, label, colorArgb, newDeviceIds, hidden, note, zoneKey, systemOwned);
